A controller specification cannot say which module families it actually lists. Asking for a family's instance count returns zero both when the specification sets that family to zero and when it never mentions the family. Callers building components from a spec need to tell these two cases apart. They also need to enumerate the listed families without reaching into the class's internal map.

Today the per-family counts live in the protected `moduleFamilyCounts` TreeMap. The only public read is `getModuleFamilyInstanceCount`, which calls `getOrDefault(moduleFamilySpecIndex, 0)`. The comment beside that call already says the weakness plainly: a family explicitly set to 0 and a family never set both come back as 0, so the two cannot be told apart. Anyone who needs the list of families a spec covers has to read the field directly. That works only for classes in the same package or for subclasses. TsomXmlSpecModel probably does exactly this, streaming over `moduleFamilyCounts.keySet()`.

I want two small public reads that belong to this class's job of holding the counts. `hasModuleFamilyInstanceCount` answers whether a family index has a count at all, via `containsKey`. `getModuleFamilySpecIndices` returns the listed family indices in ascending order. I considered changing `getModuleFamilyInstanceCount` to return an OptionalInt or a nullable Integer. I reject that: BTrendVirtualGateway passes its result straight into a `setCount` call that expects an int, so the existing method has to keep returning 0 for missing families. Handing out the map itself would let callers change counts behind `setInstanceCount`, which is protected for a reason.

For the index set I wrap `navigableKeySet()` in `Collections.unmodifiableSortedSet`. The TreeMap keeps its keys sorted, so the view comes out in ascending family order. It stays a live view, so counts added later by the XML handler through `setInstanceCount` show up in it. Any attempt to remove through it throws UnsupportedOperationException rather than silently dropping a count. Copying into a new set would also work, but it costs an allocation per call and gives callers nothing they need. This requires importing `java.util.Collections` and `java.util.SortedSet`.

Example: a spec with `setInstanceCount(3, 0)` and nothing for family 5. Under the present code, `getModuleFamilyInstanceCount(3)` and `getModuleFamilyInstanceCount(5)` both return 0, with nothing more to ask. Under the new code those two calls still return 0. In addition, `hasModuleFamilyInstanceCount(3)` is true, `hasModuleFamilyInstanceCount(5)` is false, and `getModuleFamilySpecIndices()` yields {3}. If a later `setInstanceCount(3, 2)` replaces the count, the set stays {3} and the count becomes 2. A spec with no counts gives an empty set and false for every index.

Nothing existing changes behaviour. The counts map, `setInstanceCount`, matching and `toString` are untouched. I reword the comment inside `getModuleFamilyInstanceCount` so it points at the new check instead of saying the cases are indistinguishable. I also extend the class header, which describes counts as read back with zero for unset families, so it mentions the new queries. A test should pin down three things: a zero count reports as present while an unset family does not; the index set comes back sorted even when counts are set out of order, say 7 then 2; and removing through the returned set throws.

@@ -4,10 +4,13 @@
  * turns the glob into a compiled regular expression once, and matchesVersionString reuses it for
  * every check; a null pattern leaves the regex null so that every version string matches. Counts
  * are added one at a time through setInstanceCount, as ControllerSpecXmlHandler does while
- * parsing, and read back with zero for families never set.
+ * parsing, and read back with zero for families never set. Callers can also ask whether a family
+ * has a count at all, and list the family indices that do, in ascending order.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -141,9 +144,32 @@
      */
     public final int getModuleFamilyInstanceCount(final int moduleFamilySpecIndex) {
 
-        // getOrDefault returns 0 both for a family never set and for one explicitly set to 0, so
-        // the two cases cannot be told apart here.
+        // getOrDefault returns 0 both for a family never set and for one explicitly set to 0;
+        // hasModuleFamilyInstanceCount tells the two cases apart.
         return this.moduleFamilyCounts.getOrDefault(moduleFamilySpecIndex, 0);
+    }
+
+    /**
+     * Indicates whether a count has been set for the given module family, even if that count is zero.
+     *
+     * @param moduleFamilySpecIndex The module family index of interest
+     * @return True if the specification lists a count for that module family
+     */
+    public final boolean hasModuleFamilyInstanceCount(final int moduleFamilySpecIndex) {
+
+        return this.moduleFamilyCounts.containsKey(moduleFamilySpecIndex);
+    }
+
+    /**
+     * Gets the indices of the module families for which a count has been set, in ascending order.
+     *
+     * @return Read-only view of the module family spec indices listed by this specification
+     */
+    public final SortedSet<Integer> getModuleFamilySpecIndices() {
+
+        // A read-only view over the map's keys, so it reflects later setInstanceCount calls but
+        // cannot be used to remove counts.
+        return Collections.unmodifiableSortedSet(this.moduleFamilyCounts.navigableKeySet());
     }
 
     /**
